The auto-load panel on the wallet screen only matches the saved cards right after a wallet response. Once the user adds or deletes cards, the panel is out of step with them. It can stay hidden after the first eligible card is saved. It can stay visible and clickable after the last eligible card is deleted. Newly added cards never reach the auto-load screens. It is also clickable whenever any card is saved, even when no card qualifies. The panel and its card list should always follow the current saved cards: visible only while a Visa or MasterCard credit card is saved.

Today the auto-load eligibility is worked out in one place only, inside setCardPagerAndBankList. That method makes a fresh autoLoadCardList at the top. Then, if there are saved cards, it loops over them and collects the Visa or MasterCard credit cards. If none qualify, it calls enableZeroStateForAutoLoad, which only sets setup_autoLoad_layout to GONE. After that it unconditionally installs the click listener that calls autoLoadClickProcess. With no cards at all, enableZeroStateOfSavedCard hides the panel through the same GONE path.

Nothing in the fragment ever sets setup_autoLoad_layout back to VISIBLE. The panel must therefore start out visible in the layout, because otherwise it could never appear. That gives one-way behaviour: once hidden, the panel stays hidden for the life of the view. The local card paths make this visible. onSavedCardAdded with an empty list resets the cards section and asks for the wallet again. The new wallet response runs setCardPagerAndBankList, finds the new eligible card and installs the listener. But the panel stays GONE from the earlier zero state. A user who opens the wallet with no cards and saves a MasterCard credit card never sees auto-load on that screen.

The other local paths are worse. onSavedCardAdded with cards already present appends the card to savedCardsList and rebuilds the pager, but it never touches autoLoadCardList. A newly saved eligible card therefore never reaches AutoLoadCardsListFragment or AutoLoadUpdateFragment. onSavedCardDelete does remove the card from autoLoadCardList by identity. But when that removes the last eligible card while other cards remain, the panel stays visible and clickable. Without a stored subscription response, it then opens the card-list screen with an empty list. In the last-card branch, savedCardsList is cleared but autoLoadCardList is left holding the deleted card. The panel is hidden in that case, but its click listener is still installed on the hidden view.

The existing comments already admit part of this. One says saved cards with none eligible still get the listener installed. Another says autoLoadCardList is not updated on a local add. So this is not a guess about intent. The file itself marks these spots as loose ends.

Here is a concrete case. The wallet returns a Visa debit card and a MasterCard credit card. autoLoadCardList holds just the MasterCard, and the panel is visible and clickable. The user deletes the MasterCard, at position 1 say. Under the present lines, size is 2, so the else branch runs. savedCardsList.remove(1) returns the MasterCard and autoLoadCardList.remove drops it, leaving the list empty. The panel stays visible, and without a stored subscription response a tap navigates to AutoLoadCardsListFragment with an empty list. Under the new lines the eligible list is derived again from the remaining Visa debit card, which does not qualify. The panel is then hidden and its listener removed.

The second case starts with no saved cards. The user adds a MasterCard credit card. Today the panel stays GONE after the wallet is fetched again. After the change, setCardPagerAndBankList derives a one-element eligible list and makes the panel VISIBLE with the listener.

The fix I want is to have a single source of truth for the eligible cards. Every card change should then resynchronise the panel from it. I will pull the eligibility rule into a small predicate. It keeps the exact existing condition: the option is a CardOption, the scheme is VISA or MASTER_CARD, and it is a CreditCardOption. A rebuild helper then builds a new ArrayList from savedCardsList in pager order and assigns it to autoLoadCardList. A refresh helper hides the panel when that list is empty. Otherwise it makes the panel VISIBLE and installs the listener. enableZeroStateForAutoLoad also clears the click listener, so a hidden panel never carries one. setCardPagerAndBankList, onSavedCardDelete and onSavedCardAdded all call rebuild and then refresh, and the scattered loop and identity-removal logic go away.

I considered patching each path on its own: adding to autoLoadCardList in onSavedCardAdded when the new card is eligible, and checking emptiness after the remove in onSavedCardDelete. That keeps the in-place mutation the delete path uses today. But it repeats the eligibility rule in two places, and the two copies could drift apart. It also conflicts with the stated rule on setCardPagerAndBankList: lists handed to auto-load screens are recreated, not mutated, so a screen that already received one does not see it change. Rebuilding a new list every time honours that rule on all three paths. It also fixes the in-place remove, which currently breaks that rule.

The label state needs care, because refresh does not touch the labels. It only controls visibility and clickability. The labels are filled by setUpAutoLoad or setUpAutoLoadDisable. Those run when both the wallet and the subscription answers are in, or directly on a subscription error. setUpAutoLoad already fills the labels on a hidden panel when cards exist but none qualify. So when an eligible card later brings the panel back, the last applied answer is already shown. If the wallet had no cards, getWalletResponsePresent stays false and subscriptionResponseCallComplete stays true. The first-card path fetches the wallet again, so setUpAutoLoad runs at the end of setCardPagerAndBankList and fills the labels. If the subscription has not answered yet, the panel shows its loading state until onGetAutoLoadSubscriptionSuccess applies it. That is the same as today. I will leave the two-flag handshake alone.

There are a few edge cases. The rebuild helper tolerates a null savedCardsList and yields an empty list. autoLoadCardList is therefore never null after the first wallet response, including in the no-cards state, where it used to be an empty list too. In the last-card delete branch, the list is cleared, rebuilt to empty, and enableZeroStateOfSavedCard hides the panel and now also drops the listener. The predicate checks CardOption before the cast. Today only CardOption instances reach the loop, so the check cannot change which cards qualify.

Order stays as it was. setCardPagerAndBankList removes the early autoLoadCardList assignment and rebuilds after the option loop and the balance display. That happens before the zero-state branch, so both branches see the fresh list. In the else branch, refresh runs where the old eligibility loop and unconditional listener install stood. The adapter, indicator, setCurrentItem(1) and the getWalletResponsePresent handshake follow unchanged. Nothing between the old assignment and the new rebuild reads autoLoadCardList.

Several comments would become false and need correcting. The field comment on autoLoadCardList says it is rebuilt only on wallet responses. The setOnClickListener(null) comment says the listener arrives when saved cards are found; it now arrives only with an eligible card. The autoLoadClickProcess comment says the list comes from the latest wallet response. The delete and add comments describe the identity removal and the missing update. Public method names and signatures stay, so the activity's calls to onSavedCardAdded, onSavedCardDelete and the rest compile and behave the same apart from the panel fix.

A test should pin down four things. First, deleting the only eligible card while a non-eligible card remains hides setup_autoLoad_layout and leaves it without a click handler. Second, adding a MasterCard credit card from the zero state shows the panel after the wallet reloads. Third, adding a Visa credit card locally to a list that holds only debit cards makes the panel visible and puts the new card in the list handed to AutoLoadCardsListFragment. Fourth, a list passed earlier to an auto-load screen keeps its contents after a later delete.

@@ -83,7 +83,8 @@
     private FragmentCallbacks mListener;
     /**
      * Saved cards that qualify for auto-load: Visa or MasterCard credit cards only. It is rebuilt
-     * from scratch on every wallet response and handed to the auto-load screens.
+     * from savedCardsList as a new list on every wallet response and on every local card addition
+     * or deletion, and handed to the auto-load screens.
      */
     private ArrayList<PaymentOption> autoLoadCardList;
     /**
@@ -262,8 +263,8 @@
             }
         });
 
-        // Auto-load stays unclickable until setCardPagerAndBankList finds saved cards and installs
-        // the real listener.
+        // Auto-load stays unclickable until an auto-load eligible card is saved and
+        // refreshAutoLoadPanel installs the real listener.
         setup_autoLoad_layout.setOnClickListener(null);
 
         // This listener replaces the one set above on the same view. It and the proceed button
@@ -384,7 +385,7 @@
             String autoLoadThresholdAmount = decimalFormat.format(Double.valueOf(PreferenceManager.getInstance().getAutoLoadThresholdAmount()));
 
             // Both branches replace the back stack instead of pushing onto it, and
-            // autoLoadCardList comes from the latest wallet response.
+            // autoLoadCardList matches the saved cards currently in the pager.
             mListener.navigateWithReplaceBackStack(AutoLoadUpdateFragment.newInstance(autoLoadCardList,
                     autoLoadAmount, autoLoadThresholdAmount,
                     PreferenceManager.getInstance().getAutoLoadSubscriptionResponse()),
@@ -477,8 +478,8 @@
 
     private void setCardPagerAndBankList(List<PaymentOption> paymentOptions) {
         // The lists are recreated, not cleared, so the lists handed to earlier adapters and
-        // auto-load screens are not changed here.
-        autoLoadCardList = new ArrayList<>();
+        // auto-load screens are not changed here; autoLoadCardList is recreated once the saved
+        // cards are known.
         savedCardsList = new ArrayList<>();
         ArrayList<PaymentOption> savedBankList = new ArrayList<>();
 
@@ -507,37 +508,21 @@
             userBalance.setText(String.format(getString(R.string.rs_balance), "0"));
         }
 
+        // The eligible cards are derived from the pager list, so the auto-load panel and the
+        // list its screens receive always agree with the cards on screen.
+        rebuildAutoLoadCardList();
+
         // No cards means no auto-load either, and in that case getWalletResponsePresent stays
         // false, so a later subscription answer leaves the hidden auto-load panel alone.
         if (savedCardsList.size() == 0) {
             enableZeroStateOfSavedCard();
         } else {
-            boolean autoLoadEligibleCardFound = false;
-            for (PaymentOption paymentOption : savedCardsList) {
-                CardOption cardOption = (CardOption) paymentOption;
-                // Example: a Visa debit card appears in the pager but not in autoLoadCardList; a
-                // MasterCard credit card appears in both.
-                if ((cardOption.getCardScheme() == CardOption.CardScheme.VISA
-                        || cardOption.getCardScheme() == CardOption.CardScheme.MASTER_CARD)
-                        && cardOption instanceof CreditCardOption) {
-                    autoLoadEligibleCardFound = true;
-                    autoLoadCardList.add(paymentOption);
-
-                }
-            }
-            // Saved cards with none eligible hide the auto-load panel, although the code below
-            // still installs its click listener and may still fill its labels.
-            if (!autoLoadEligibleCardFound) {
-                enableZeroStateForAutoLoad();
-            }
+            // Saved cards with none eligible hide the auto-load panel and leave it unclickable;
+            // its labels may still be filled below, so they are ready if an eligible card is
+            // added later.
+            refreshAutoLoadPanel();
             savedCardPagerAdapter = new SavedCardsPagerAdapter(getActivity(), savedCardsList, this);
             viewPagerSavedCard.setAdapter(savedCardPagerAdapter);
-            setup_autoLoad_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    autoLoadClickProcess();
-                }
-            });
 
             indicatorPageSavedCard.setViewPager(viewPagerSavedCard);
             // Opens on the second page (index 1) so a neighbour shows on each side; with a single
@@ -591,6 +576,59 @@
 
     private void enableZeroStateForAutoLoad() {
         setup_autoLoad_layout.setVisibility(View.GONE);
+        // A hidden panel must not keep a listener that opens the auto-load screens with no
+        // eligible card to offer.
+        setup_autoLoad_layout.setOnClickListener(null);
+    }
+
+    /**
+     * Brings the auto-load panel in line with autoLoadCardList: hidden and unclickable when no
+     * eligible card is saved, visible and clickable otherwise. The labels are left as they are;
+     * they show the loading state until setUpAutoLoad fills them and keep the last applied
+     * subscription answer after that.
+     */
+    private void refreshAutoLoadPanel() {
+        if (autoLoadCardList == null || autoLoadCardList.isEmpty()) {
+            enableZeroStateForAutoLoad();
+            return;
+        }
+        setup_autoLoad_layout.setVisibility(View.VISIBLE);
+        setup_autoLoad_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                autoLoadClickProcess();
+            }
+        });
+    }
+
+    /**
+     * Recreates autoLoadCardList from savedCardsList in pager order. A new list is built each
+     * time, so a list already handed to an auto-load screen is never changed underneath it.
+     */
+    private void rebuildAutoLoadCardList() {
+        ArrayList<PaymentOption> eligibleCards = new ArrayList<>();
+        if (savedCardsList != null) {
+            for (PaymentOption paymentOption : savedCardsList) {
+                if (isAutoLoadEligible(paymentOption)) {
+                    eligibleCards.add(paymentOption);
+                }
+            }
+        }
+        autoLoadCardList = eligibleCards;
+    }
+
+    /**
+     * Only Visa or MasterCard credit cards qualify for auto-load. Example: a Visa debit card
+     * appears in the pager but is not eligible; a MasterCard credit card is.
+     */
+    private boolean isAutoLoadEligible(PaymentOption paymentOption) {
+        if (!(paymentOption instanceof CardOption)) {
+            return false;
+        }
+        CardOption cardOption = (CardOption) paymentOption;
+        return (cardOption.getCardScheme() == CardOption.CardScheme.VISA
+                || cardOption.getCardScheme() == CardOption.CardScheme.MASTER_CARD)
+                && cardOption instanceof CreditCardOption;
     }
 
     private void saveUserCashOutInfo(CashoutInfo cashoutInfo) {
@@ -778,13 +816,16 @@
             // Deleting the last card goes straight to the zero state, which also hides auto-load.
             if (savedCardsList.size() == 1) {
                 savedCardsList.clear();
+                rebuildAutoLoadCardList();
                 enableZeroStateOfSavedCard();
             } else {
-                // The card removed from the pager list is also removed from the auto-load list, by
-                // object identity; if it was not eligible, that second remove changes nothing. The
-                // adapter is rebuilt rather than notified, and the pager returns to its second
-                // page.
-                autoLoadCardList.remove(savedCardsList.remove(position));
+                // The card is removed from the pager list and the eligible cards are derived
+                // again, so deleting the last eligible card hides auto-load while other cards
+                // remain. The adapter is rebuilt rather than notified, and the pager returns to
+                // its second page.
+                savedCardsList.remove(position);
+                rebuildAutoLoadCardList();
+                refreshAutoLoadPanel();
                 savedCardPagerAdapter = new SavedCardsPagerAdapter(getActivity(), savedCardsList, this);
                 viewPagerSavedCard.setAdapter(savedCardPagerAdapter);
                 indicatorPageSavedCard.setViewPager(viewPagerSavedCard);
@@ -805,8 +846,12 @@
                 return;
             }
             // With cards already present, the new card is appended and the pager rebuilt locally
-            // without a new request; autoLoadCardList is not updated here.
+            // without a new request. The eligible cards are derived again, so a newly saved Visa
+            // or MasterCard credit card brings back a hidden auto-load panel and reaches the
+            // auto-load screens.
             savedCardsList.add(paymentOption);
+            rebuildAutoLoadCardList();
+            refreshAutoLoadPanel();
             savedCardPagerAdapter = new SavedCardsPagerAdapter(getActivity(), savedCardsList, this);
             viewPagerSavedCard.setAdapter(savedCardPagerAdapter);
             indicatorPageSavedCard.setViewPager(viewPagerSavedCard);
